The banner loader sizes its ad request from the container's width, but it reads that width at the moment loading starts. If the container has not been laid out yet, which is common when a banner is requested while a screen is still being built, the width is zero and the request silently falls back to 320 dp. The banner then comes back sized for a different width than the slot it is shown in. Loading should wait briefly for the container to be measured and request an ad that fits the real width. It should still fall back to the default if the width never becomes known, and it must not fire a late request after the loader has been torn down.

Today `onLoadSuccess` checks for a context and a source id and then goes straight to `buildAdSlot()`, which works out the accepted size. That method starts from a width of 320. It subtracts the start and end padding from `params.container.getWidth()`, and only when the result is positive does it replace the 320 with `PrivacyHelper.px2dp(rawWidth)`. The width goes into `setExpressViewAcceptedSize(width, 0.0F)` and, converted back with `dp2px`, into `setImageAcceptedSize`. The comment says it plainly: 320 when the width is not known yet.

That fallback is the weak spot. `getWidth()` returns zero until the view has gone through its first layout pass. A banner that is requested from the same code that inflates or attaches its container will almost always see zero. The loader then asks the network for a 320 dp wide creative even when the container is, say, a full-width strip on a wider screen. The network renders the express view to the accepted size, so the mismatch carries over into what ends up in `holderParams.container` in `showAd`. Nothing later corrects it, because the slot is built once per load.

So the load has to be deferred until the container has a usable width. It still needs a bound, because some containers will never report one. A container can be detached for good, sit inside a hidden parent, or have padding at least as large as its width. The bound is a timeout, and when it expires the loader falls back to the same 320 dp as before. That keeps today's behaviour as the worst case. It also keeps it unchanged for every container that is already laid out when loading starts, because the immediate path is taken whenever the measured width is already positive.

I considered a few ways to wait. `View.post` would run after the next layout pass only if the view is attached, and it gives no second chance if that pass still reports zero. Looping with delayed re-checks works but polls. A `ViewTreeObserver.OnGlobalLayoutListener` is the natural fit. It fires after every layout pass, I can re-measure inside it and stop as soon as the width is positive, and it costs nothing while waiting. Combined with a delayed timeout on a main-looper `Handler`, it covers both the normal case and the never-measured case.

There is also a race between the two triggers, and between them and teardown. Both the listener and the timeout may end up wanting to start the request. I would rather not depend on callback ordering, so I pull the network call out of `onLoadSuccess` into its own method guarded by an `AtomicBoolean`. The first caller wins through `compareAndSet(false, true)` and any later caller returns at once. `onLoadSuccess` resets that flag to false before deciding, so a fresh load on the same instance can still issue its request.

Threading is the next concern. `onLoadSuccess` may well be called off the main thread; nothing in its lines pins that down. Reading `getWidth()` and the paddings from another thread is harmless for the immediate check. Registering on a view tree observer and touching the fields that hold the pending listener should happen on the main thread, though. So the waiting path posts its setup to a `Handler` on `Looper.getMainLooper()`. The listener, the timeout runnable and the cleanup all run there, and the plain fields holding the pending listener, its container and the timeout runnable are only touched from that thread.

There is a gap between the first check and the posted setup, and the container may get laid out in it. If so, no further global layout may come for a while. To cover that, the setup invokes the listener once by hand right after registering it. If the width is already positive at that point, it unregisters and requests immediately. Before registering, the setup also clears any wait left over from an earlier call. That way a second `onLoadSuccess` on the same loader cannot leak an old listener, and the field cannot end up pointing at the wrong one.

Cleanup removes the timeout callback and unregisters the listener from the observed container's current observer. I go through `observedContainer.getViewTreeObserver()` again rather than keeping the observer object. If the view was detached when the listener was added, it was registered on a floating observer that merges into the real one on attach. Asking the view again finds the live observer. `removeOnGlobalLayoutListener` is the non-deprecated call.

Teardown matters as well. `copy()` currently destroys the express ad and nothing else. With a pending wait, the timeout could fire after that and start a brand-new request on a loader that is being discarded. So `copy()` now sets the request flag to true, which makes any later trigger a no-op. It also posts the cleanup to the main handler so the listener and timeout are released. The setup runnable itself checks the flag before registering anything, so a setup posted before `copy()` but run after it registers no listener and posts no timeout.

The width logic moves without changing meaning. `buildAdSlot` now takes the width in dp as a parameter and only builds the slot, and its comment now describes what the parameter holds. The measurement lives in a small static helper that returns the padding-adjusted width in dp, or zero when the raw width is not positive. A resolver returns that value, or the default of 320 when it is zero or there is no container. That resolver is what the immediate path and the timeout use, so the numbers match what `buildAdSlot` used to compute inline. I introduce a named constant for the 320 and another for the wait, which I set to one second. That is short enough that a banner which is never measured is only slightly delayed.

Take a container that is attached but not yet measured, with `getWidth()` at 0. Under the current lines `rawWidth` is 0, the condition `rawWidth > 0` fails, and the slot is built with 320 dp wide and 0 high. Under the new lines the immediate check sees zero and the loader starts waiting. If layout then gives a width of 1080 px with no padding, the listener re-measures and `px2dp(1080)` comes back positive. That is probably 360 on a density of 3. The listener unregisters, cancels the timeout and requests a slot 360 dp wide. If no layout ever produces a positive width, the timeout fires after one second and the request goes out at 320 dp, just as today but one second later.

Now take a container that is already laid out at 720 px with 24 px of padding on each side. Both today and after the change, `rawWidth` is 672 and the slot uses `px2dp(672)` straight away. No listener is registered and no handler message is posted, so this path is identical apart from the method split. The failure paths are untouched: a missing context or source id still reports the same 500 result, an empty ad list still does, and `onError` still forwards the code and message.

The factory only constructs the loader with its `LoadParams`, and the constructor, `getAdType`, `copy` and `showAd` keep their signatures. The only things a caller can notice are the deferred request and the fact that a torn-down loader no longer starts one. The new imports are `Handler`, `Looper`, `ViewTreeObserver` and `AtomicBoolean`. I assume `holderParams.container` is a view group, since it is already used with `addView` and `removeAllViews`, so it can be held as a `View`.

A test should pin down four things. A container that is already measured must trigger exactly one request with its padding-adjusted width. An unmeasured container must trigger exactly one request once a layout with positive width happens, and none before. A container that stays at zero must get exactly one request at 320 after the timeout. Calling `copy()` during the wait must lead to no request at all, even when the timeout period later elapses.

@@ -1,8 +1,11 @@
 package com.syvetor.gzsyhsdk.ad.banner.loader;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
@@ -16,12 +19,25 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class BannerAdLoader extends MediationAdAdapter {
 
     private final AtomicInteger showCount = new AtomicInteger(0);
     private TTNativeExpressAd expressAd;
+
+    // Width used when the container never reports a usable size
+    private static final int DEFAULT_WIDTH_DP = 320;
+    // How long to wait for the container to be laid out before using the default width
+    private static final long LAYOUT_WAIT_TIMEOUT_MS = 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean requestStarted = new AtomicBoolean(false);
+    // Only touched on the main thread
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private View observedContainer;
+    private Runnable layoutTimeout;
 
     public BannerAdLoader(AdLoadManager.LoadParams params) {
         super(params);
@@ -31,26 +47,102 @@
         if (context == null || TextUtils.isEmpty(sourceId)) {
             onAdLoadFailed(new AdResult(500, StringDecoder.decode(new byte[]{}, new byte[]{})));
         } else {
-            TTAdNative adNative = createAdNative2();
-            AdSlot adSlot = buildAdSlot();
-            adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
-                @Override
-                public void onError(int code, String message) {
-                    onAdLoadFailed(new AdResult(code, message));
+            requestStarted.set(false);
+            View container = holderParams != null ? holderParams.container : null;
+            if (container == null || measuredWidthDp(container) > 0) {
+                requestBanner(resolveWidthDp());
+            } else {
+                waitForContainerLayout(container);
+            }
+        }
+    }
+
+    private void requestBanner(int widthDp) {
+        // Only one request per load, whichever of layout or timeout comes first
+        if (!requestStarted.compareAndSet(false, true)) {
+            return;
+        }
+        TTAdNative adNative = createAdNative2();
+        AdSlot adSlot = buildAdSlot(widthDp);
+        adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                onAdLoadFailed(new AdResult(code, message));
+            }
+
+            @Override
+            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (ads == null || ads.isEmpty()) {
+                    onAdLoadFailed(new AdResult(500, StringDecoder.decode(new byte[]{}, new byte[]{})));
+                } else {
+                    expressAd = ads.get(0);
+                    onEcpmLoaded(expressAd, expressAd.getMediationManager());
                 }
-
-                @Override
-                public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                    if (ads == null || ads.isEmpty()) {
-                        onAdLoadFailed(new AdResult(500, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                    } else {
-                        expressAd = ads.get(0);
-                        onEcpmLoaded(expressAd, expressAd.getMediationManager());
+            }
+        });
+    }
+
+    private int resolveWidthDp() {
+        AdLoadManager.LoadParams params = this.holderParams;
+        if (params != null && params.container != null) {
+            int widthDp = measuredWidthDp(params.container);
+            if (widthDp > 0) {
+                return widthDp;
+            }
+        }
+        return DEFAULT_WIDTH_DP;
+    }
+
+    private static int measuredWidthDp(View container) {
+        int rawWidth = container.getWidth() - container.getPaddingStart() - container.getPaddingEnd();
+        return rawWidth > 0 ? PrivacyHelper.px2dp(rawWidth) : 0;
+    }
+
+    private void waitForContainerLayout(final View container) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                stopWaitingForLayout();
+                if (requestStarted.get()) {
+                    return;
+                }
+                final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        int widthDp = measuredWidthDp(container);
+                        if (widthDp > 0) {
+                            stopWaitingForLayout();
+                            requestBanner(widthDp);
+                        }
                     }
-                }
-            });
-
-        }
+                };
+                layoutListener = listener;
+                observedContainer = container;
+                container.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+                layoutTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        stopWaitingForLayout();
+                        requestBanner(resolveWidthDp());
+                    }
+                };
+                mainHandler.postDelayed(layoutTimeout, LAYOUT_WAIT_TIMEOUT_MS);
+                // The container may have been laid out before the listener was registered
+                listener.onGlobalLayout();
+            }
+        });
+    }
+
+    private void stopWaitingForLayout() {
+        if (layoutTimeout != null) {
+            mainHandler.removeCallbacks(layoutTimeout);
+            layoutTimeout = null;
+        }
+        if (layoutListener != null && observedContainer != null) {
+            observedContainer.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        observedContainer = null;
     }
 
     @Override
@@ -60,21 +152,21 @@
 
     @Override
     public void copy() {
+        // No request may start once the loader is torn down
+        requestStarted.set(true);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                stopWaitingForLayout();
+            }
+        });
         if (expressAd != null) {
             expressAd.destroy();
         }
     }
 
-    private AdSlot buildAdSlot() {
-        // Container width without padding, converted to dp; 320 when it is not known yet
-        int width = 320;
-        AdLoadManager.LoadParams params = this.holderParams;
-        if (params != null && params.container != null) {
-            int rawWidth = params.container.getWidth() - params.container.getPaddingStart() - params.container.getPaddingEnd();
-            if (rawWidth > 0) {
-                width = PrivacyHelper.px2dp(rawWidth);
-            }
-        }
+    private AdSlot buildAdSlot(int width) {
+        // width is the container width without padding in dp, or DEFAULT_WIDTH_DP when it could not be measured
         AdSlot.Builder builder = createAdSlotBuilder();
         return builder
                 .setMediationAdSlot(createMediationSlotBuilder().build())
